A WebDAV principal carries a list of alternate URIs next to its main URL, but offers only the raw list. Callers who want to know whether a given URI refers to a principal must compare the URL and then search the list themselves, and nothing stops a repeated or empty entry being recorded.

Let a principal answer whether a URI is one of its own, main or alternate, and let it record an alternate URI, reporting whether it was new. Empty URIs should never match or be recorded. The existing list access and group membership behaviour must stay as they are.

The class owns two string lists, and they are treated unequally. For the group list there is a pair of operations: addToGroup records a membership by URL, and memberOf checks a URL against the same list. For FAlternateURISet there is only the getter, which hands out the owned list itself. The principal stores its alternate URIs but cannot use them to answer the obvious question, whether a given URI is one of its own.

The consequence is that every caller has to know the rule that a principal's identity is its URL plus the entries of that list. It is easy to compare only getURL() and forget the alternates. Recording has the same weakness: going through the getter, a caller can add the main URL as an alternate of itself, the same URI twice, or an empty string, and receives no word about it from the principal.

I want two public methods mirroring the group pair. identifiedBy takes a URI and returns true when it equals FURL or any entry of FAlternateURISet. addAlternateURI records a URI only if identifiedBy does not already accept it, and returns whether it did so. Building the second on the first means both share one notion of sameness, so a URI that was just recorded is recognised, and one that is recognised is not recorded again. Both compare with SBStrUtils.stringEquals. I could ask the list for an index instead, but then the main URL and the alternates might be matched by two different comparisons, which is worth avoiding.

I considered widening memberOf so that it also takes a group's alternate URIs into account. That would change results for existing callers: the in-memory backend asks Principal.memberOf(Group.getURL()) and rightly expects a check against recorded group URLs only. Making the getter return a guarded copy is no better, since callers are told they get the owned list and may fill it in place. New methods leave all of that alone, and the getter's comment can simply say that direct additions bypass the checks.

Take a principal whose URL is "/people/ann" and whose alternate list is empty. Today, recording "/people/ann" through getAlternateURISet().add stores a redundant entry. With the new method, addAlternateURI("/people/ann") returns false and the list stays empty. addAlternateURI("/staff/17") returns true the first time and false the second, leaving one entry. After that identifiedBy gives true for "/people/ann" and "/staff/17", and false for "/staff/18".

The empty string needs its own rule. A principal that has not been given a URL yet probably holds an empty one, so a plain comparison would say that an empty URI identifies it, and would say so for every such principal at once. identifiedBy therefore returns false for an empty or null URI before comparing anything, and addAlternateURI refuses the same values. The refusal has to be stated in addAlternateURI as well, because a false from identifiedBy would otherwise read as permission to add.

Order of calls is the other edge. The backend assigns a URL with setURL, so an alternate may be recorded before the main URL is known, and the two may later turn out equal. I leave setURL untouched: the overlap is harmless, because identifiedBy stops at the first match and still answers true. I also keep the new methods free of the debug trace that addToGroup and memberOf write, since they only look at the principal's own strings, and the class comment should say so to stay accurate.

A test should pin down the "/people/ann" and "/staff/17" sequence with its return values and the list count, the empty and null cases both before and after a URL is set, and an entry added straight through the getter, which identifiedBy must still find. Whether URIs differing only in letter case count as equal depends on stringEquals; that still has to be checked there, and a test should not assume an answer.

@@ -2,7 +2,8 @@
  * Holds one WebDAV principal's identity strings, a group flag, an ETag, and two owned string
  * lists: alternate URIs and the URLs of groups it belongs to. addToGroup records a group
  * membership by URL, and memberOf checks a URL against that same list. Both write a debug trace
- * when a dumper is set with a nonzero level. The getters hand out the owned lists themselves, so
+ * when a dumper is set with a nonzero level. addAlternateURI and identifiedBy are the matching
+ * pair for the principal's own URIs and write no trace. The getters hand out the owned lists themselves, so
  * callers change them in place, and Destroy frees them.
  */
 package obnorix.DAVServer;
@@ -19,6 +20,10 @@
 
 public class TElWebDAVPrincipal extends TSBBaseObject
 {
+	/**
+	 * Further URIs of this principal besides FURL; addAlternateURI fills it and identifiedBy
+	 * searches it.
+	 */
 	protected TElStringList FAlternateURISet;
 
 	/**
@@ -169,6 +174,39 @@
 		return result;
 	}
 
+	/**
+	 * Records URI as an alternate URI of this principal. Returns false, and records nothing, when
+	 * URI is empty or already identifies the principal.
+	 */
+	public final boolean addAlternateURI(String URI)
+	{
+		boolean result;
+		result = ((URI != null) && (URI.length() > 0) && (!identifiedBy(URI)));
+		if (result)
+		{
+			FAlternateURISet.add(URI);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether URI is this principal's URL or one of its alternate URIs. An empty URI
+	 * identifies nobody, even a principal that has no URL yet.
+	 */
+	public final boolean identifiedBy(String URI)
+	{
+		boolean result = false;
+		if ((URI != null) && (URI.length() > 0))
+		{
+			result = SBStrUtils.stringEquals(FURL, URI);
+			for (int i = 0; (!result) && (i < FAlternateURISet.getCount()); i++)
+			{
+				result = SBStrUtils.stringEquals(FAlternateURISet.getString(i), URI);
+			}
+		}
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -179,7 +217,8 @@
 	}
 
 	/**
-	 * Returns the owned list, not a copy; Destroy frees it along with this principal.
+	 * Returns the owned list, not a copy; Destroy frees it along with this principal. Entries
+	 * added to it directly skip the checks that addAlternateURI makes.
 	 */
 	public TElStringList getAlternateURISet()
 	{
